The push tests check what the posted notification looks like, but nothing checks how the picture got there. The helper serves the image and answers 404 for other paths, yet it keeps no record of what was asked for. A push could fetch the picture twice, fetch it when no url was sent, or hit a wrong path, and every test would still pass as long as the notification looked right. Tests should be able to see exactly which paths the helper's server was asked for, in order. Existing callers of the helper must keep working unchanged.

Today `servePng` builds a PNG in memory and starts an `HttpServer` on a free local port. It registers a single context, "/img.png", which answers 200 with the bytes as application/octet-stream. The javadoc promises a 404 everywhere else. That 404 comes from `HttpServer`'s own fallback for unmatched paths, not from anything the helper does. The handler records nothing. Once a push has gone through `push`, the only evidence that a download happened is indirect: in the big-picture test the `EXTRA_PICTURE` bitmap is 200 pixels wide.

That leaves several gaps. With the url extra set to base + "/img.png", the test shows that some bitmap arrived. It does not show that the service made exactly one request, or that it asked for "/img.png" rather than some other path on the same host. In `withoutAnImageTheMessageIsBigTextUnderTheAppName` no server runs at all. If the service tried to fetch something with no url, the failure would be swallowed somewhere in the service, and the test would see nothing. The helper needs to report what it served.

The option I want is a request log on the helper. A static list collects every path the current server is asked for, and a public static accessor returns a copy, oldest first. It is static because the server itself is static and `servePng` is static and public. Another test class already calls `GCMTest.stopServer()` and then `GCMTest.servePng(64, 48)` and uses the returned base. Both calls keep their signatures and return values, so that class compiles and behaves as before. It simply gains access to the log if it ever wants it.

To log paths that no context matches, I can no longer rely on `HttpServer`'s built-in fallback. I register a root context "/" that records the path and answers `sendResponseHeaders(404, -1)`, meaning 404 with no body. `HttpServer` picks the longest matching context prefix, so "/img.png" still reaches the picture handler, and every other path falls to the root one. The javadoc's "404 elsewhere" stays true. The one visible difference is that the 404 response now has an empty body instead of the server's default HTML text. No test reads that body, and the service almost certainly treats any non-200 as a failed download anyway. The picture handler records its path too, before it writes anything.

Threading matters here. The handlers run on the server's dispatcher thread, and the test reads the log on the JUnit thread. I use a `CopyOnWriteArrayList` so the two threads never touch a plain list at once. Ordering is also safe: the path is added before `sendResponseHeaders`. Any client that has received the response therefore comes after the add. Because `handleIntent` runs synchronously inside `push`, the service's download has probably finished by the time `push` returns, so the log is complete when the test reads it. The accessor copies into an `ArrayList`. That gives a stable snapshot that `assertEquals(List.of(...), ...)` can compare, since `List` equality is by elements.

There were other ways to do this. I could count hits on "/img.png" with an integer. That catches double fetches, but not a request to the wrong path, and not a stray request when no url was sent. I could also give the helper an overload taking a content type or a status code. That serves a different purpose, and it would not observe what the service actually asks for. A path log answers all three questions with one small piece of state.

The log has to be reset at the right moments. `servePng` clears it before creating the server, so each server starts with an empty history. `stopServer` clears it as well, outside the null check, so nothing carries over between tests even when a test never started a server. `tearDown` runs after the assertions, so clearing there never hides anything from a test.

Here is the first example. A push with title "Sale", message "Hello" and url base + "/img.png" today yields a notification whose picture is 200 wide, and nothing more can be said. With the log, the same push also lets the test assert that `requestedPaths()` equals ["/img.png"]: exactly one request, to exactly that path. I add that assertion to `pushPostsABigPictureNotificationThatOpensMain` next to the width check.

The second example is a push with only message "Hello". Today the test runs with no server, so a stray fetch would go unseen. I start a server in `withoutAnImageTheMessageIsBigTextUnderTheAppName` and then assert that the log is empty after the push. That pins down that the service skips the download entirely when no url extra is present. The method now throws `Exception` because `servePng` does.

I add two new cases. The first sends two pushes with the same url, the second titled "Sale again". It expects the log to read ["/img.png", "/img.png"] and the returned notification to carry the new title. That states that each push fetches its own picture and does not reuse the previous bitmap. I believe the service holds no cache, but the test is exactly what will confirm it. The second case checks the helper itself. It opens an `HttpURLConnection` to base + "/other.png", expects response code 404, and expects the log to read ["/other.png"]. This guards the root-context fallback that the other cases depend on. Robolectric leaves `java.net` connections to the real JVM, which the service's own download already relies on.

The rest of the file stays as it is. The dialog tests and the silenced-push test start no server and never read the log. I leave those silenced pushes without a url rather than guess whether the service would fetch before checking the message type. The new code needs four imports: `HttpURLConnection` and `URL` from java.net, and `ArrayList` and `CopyOnWriteArrayList` from java.util. The `servePng` javadoc gains a clause saying every requested path is recorded, so the comment matches what the helper now does.

@@ -41,8 +41,12 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMTest {
@@ -51,15 +55,32 @@
      * none.
      */
     private static HttpServer server;
+    /**
+     * Paths the current server was asked for, oldest first. The server's own thread writes it and
+     * the test thread reads it, so the list is safe to share.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Serves a w x h PNG at /img.png as application/octet-stream (404 elsewhere); answers the server's base URL. */
+    /**
+     * Serves a w x h PNG at /img.png as application/octet-stream (404 elsewhere), recording every
+     * requested path for requestedPaths; answers the server's base URL.
+     */
     public static String servePng(int w, int h) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 makes the system pick a free port, which is read back for the returned URL.
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context catches every path no other context matches, so stray requests are
+        // recorded too. Each path is recorded before the response goes out.
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.createContext("/img.png", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
@@ -79,6 +100,12 @@
             server.stop(0);
             server = null;
         }
+        requests.clear();
+    }
+
+    /** Paths requested since servePng started the current server, oldest first. */
+    public static List<String> requestedPaths() {
+        return new ArrayList<>(requests);
     }
 
     /** Delivers a push as the system does: broadcast, receiver, then the service it started, under its wake lock. */
@@ -132,6 +159,8 @@
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         // The 800x800 download arrives as a picture 200 pixels wide.
         assertEquals(200, picture.getWidth());
+        // The picture is fetched exactly once, from the path the url extra named.
+        assertEquals(List.of("/img.png"), requestedPaths());
         // Nothing opens on arrival. MainActivity starts only once the content intent is sent.
         assertStarts(null);
         n.contentIntent.send();
@@ -140,12 +169,34 @@
     }
 
     @Test
-    public void withoutAnImageTheMessageIsBigTextUnderTheAppName() {
+    public void withoutAnImageTheMessageIsBigTextUnderTheAppName() throws Exception {
+        // A running server would record any fetch, so this also shows no url means no download.
+        servePng(800, 800);
         Notification n = push("message", "Hello");
         // With no title extra, the app's label BIJUnityPlugin becomes the title.
         assertEquals("BIJUnityPlugin", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(List.of(), requestedPaths());
+    }
+
+    @Test
+    public void everyPushWithAUrlFetchesItsOwnPicture() throws Exception {
+        String base = servePng(800, 800);
+        push("title", "Sale", "message", "Hello", "url", base + "/img.png");
+        Notification n = push("title", "Sale again", "message", "Hello", "url", base + "/img.png");
+        // No bitmap is reused between pushes: the second push downloads the picture again.
+        assertEquals(List.of("/img.png", "/img.png"), requestedPaths());
+        assertEquals("Sale again", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theServerRecordsAndRejectsUnknownPaths() throws Exception {
+        String base = servePng(10, 10);
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/other.png").openConnection();
+        assertEquals(404, connection.getResponseCode());
+        connection.disconnect();
+        assertEquals(List.of("/other.png"), requestedPaths());
     }
 
     private AlertDialog openDialog() {
